The chunk lock tests mostly prove that things get locked. They say little about where a lock stops or what is left once part of the locks is gone. Nothing shows that a player may still build or use buckets just past a locked area, or past a wand selection. Two areas that touch are never unlocked one at a time. After a timed lock expires, nothing checks the chunks at the edge of its area. Particle walls are only checked for expiry, never for a manual unlock. The suite should pin down these boundaries and partial removals, so that a change to area arithmetic or cleanup cannot slip through unnoticed.

The tests drive the plugin through scripted commands. Each test then reads the output text, the block types in the stand-in world, the particle counters, or the lock manager. The first test locks a 3 x 3 area around chunk 0,0. It checks that Bob cannot break, place or use buckets inside it. It also checks that two breaks at x 33 and x -17, one chunk past each side, succeed. That covers the x axis for breaking only. Placing and both bucket events are only ever tried inside the area, and both bucket events are asserted to come back cancelled. A listener that cancelled every bucket event, wherever it happened, would pass that test.

The second test locks around a wand selection from 0,63,0 to 20,63,-1. It checks the count of four chunks and asks the manager about two of them, one inside and one outside. No player is then held to those edges. So if the manager stored the right chunks but the block listener checked only the area around the centre, nobody would notice.

The third test lets a 2 s lock lapse. It then breaks one block at 1,1 and checks that the list no longer shows 0,0. The break lies in chunk 0,0, the centre. Whether the eight other chunks of that area are cleared on expiry is left open, apart from the total of nine locks, which belong to the permanent 9,9 area. The fourth test watches flame particles up to a scheduled expiry. It never looks at what happens to the walls when an area is unlocked by a command.

The biggest gap is the way areas relate to each other. "mx chunklock unlock 0,0" in the first test clears all nine chunks, but there is only one area at that point. If the manager kept chunks in a flat set and removed by distance from the centre, it would pass that test. With two areas side by side, that shortcut is exposed. So I want a new test that locks 0,0 and 3,0, both explicitly "world permanent" as the third test already writes it. Centre 3,0 covers chunks 2 to 4 on x, so the areas meet between chunk 1 and chunk 2 and share no chunk. The lock output must not contain "already locked", and there must be 18 locks.

After "mx chunklock unlock 0,0" the count must be 9. Chunk 1,0 must be free and chunk 2,0 still locked. The list must still show "world 3,0 by Console (permanent)" and no "0,0 by". The string "3,0 by" does not contain "0,0 by", so that check does not clash with itself. The border is then tried through Bob with two breaks at x 31 and x 32. 31 >> 4 is 1, a freed chunk, and 32 >> 4 is 2, still locked. I expect exactly one "Chunk locked!". The block at 31,63,0 must be air and the one at 32,63,0 must still be GRASS_BLOCK, the surface type the first test already relies on at height 63. "unlock all" from the console must then report "Successfully unlocked 9 chunk(s).", the same message the second test checks for the single nine-chunk case.

In the first test I add the outside case for the actions that lack one. This goes before Bob gets the bypass permission, because after that nothing would prove the area check. Bob places stone at 40,64,40 and breaks 40,63,40. 40 >> 4 is 2, outside the -1 to 1 area. Neither may say "Chunk locked", the stone must stand there and the grass must be gone. Today the place command is only ever seen being refused. The two bucket events are then fired again at 48,63,48, in chunk 3,3, and this time must come back not cancelled.

I build them exactly the way the existing loop does: the same constructors, the same callEvent, and the same fully qualified cast to Cancellable. That needs no new import. I considered putting both locations into one loop with a flag. A second small loop reads more plainly next to the first, and it keeps the existing assertions untouched.

For the wand selection I add a third player instead of reusing Bob. Bob holds "quarivel.chunklock", and I do not want the result to depend on whether that node has the bypass as a child. A newly joined Cid breaks 20,63,-1, which lies in chunk 1,-1 inside the selection. Cid also breaks 20,63,20, which lies in chunk 1,1 just past it, since the selection runs from z -1 to 0. One refusal is expected, with the grass at 20,63,-1 kept and air at 20,63,20. Ann's right click at 20,63,-1 only sets position 2, so that block should still be grass.

In the expiry test I sharpen the end state with direct questions to the manager. Chunk 0,0 and the corner chunk -1,1 must both be unlocked once the 2 s lock has lapsed. That separates "the whole area expired" from "only the centre expired". On the other side, chunk 10,8 must still be locked, being the last x and first z of the area around 9,9, and chunk 11,9 must not be. That checks that the permanent area has the right extent and is not merely nine entries somewhere.

For the particles I add a test that unlocks by hand between two passes. The existing particle test shows that one "wait 1" after locking gives exactly 9 * 64 flames for one area. Its comment says that a later "wait 1" with no locks adds nothing, so I take the walls to be drawn once per such pass. I join Ann first, as the existing test does, in case drawing only happens while someone is online. I then lock 0,0 and 3,0 permanently and wait once, expecting 18 * 64. After "mx chunklock unlock 0,0" and another wait, only the nine chunks around 3,0 should draw, which makes 27 * 64 in total. After "unlock all" and a third wait, the count must stay at 27 * 64, there must be zero locks, and no CRIT particles may appear, since those belong only to the testparticles command.

The class header says what the suite drives. It mentions walls drawn "until a lock expires", which the new particle test makes incomplete. I extend that sentence to walls that stop when a lock is removed, and I add a mention of neighbouring areas unlocked one at a time.

To show the value with an example: break Bob 32 63 0 after unlocking only 0,0. Under the present tests nothing would fail if it were allowed, or if an unlock of 0,0 had also dropped 3,0. Under the new test it must print one "Chunk locked!" and leave grass in place. Likewise, a bucket fill at 48,63,48 is untested today. With the new lines it must stay uncancelled, while the same event at 3,63,3 is still cancelled as before. No existing assertion is loosened or removed; every addition only narrows what a correct plugin may do.

@@ -2,7 +2,8 @@
  * Drives the chunk lock feature through scripted server commands, then checks the text output and
  * the state of the world or the lock store. The tests cover area locks and the bypass permission,
  * locks placed around a player or a wand selection, and timed locks that lapse by wall-clock time.
- * They also cover the particle walls drawn around locked chunks until a lock expires.
+ * They also cover the particle walls drawn around locked chunks until a lock expires or is removed,
+ * and neighbouring areas that share an edge but are unlocked one at a time.
  */
 package com.quarivel;
 
@@ -63,6 +64,18 @@
             assertTrue(((org.bukkit.event.Cancellable) e).isCancelled());
         }
 
+        // Just outside the area the same player is left alone: 40 and 48 map to chunks 2 and 3.
+        out = run("place Bob STONE 40 64 40", "break Bob 40 63 40");
+        assertFalse(out.contains("Chunk locked"), out);
+        assertEquals(Material.STONE, world().getBlockAt(40, 64, 40).getType());
+        assertEquals(Material.AIR, world().getBlockAt(40, 63, 40).getType());
+        for (PlayerEvent e : new PlayerEvent[] {
+                new PlayerBucketEmptyEvent(server.player("Bob"), world().getBlockAt(48, 63, 48)),
+                new PlayerBucketFillEvent(server.player("Bob"), world().getBlockAt(48, 63, 48))}) {
+            server.getPluginManager().callEvent(e);
+            assertFalse(((org.bukkit.event.Cancellable) e).isCancelled());
+        }
+
         out = run("perm Bob quarivel.chunklock.bypass", "break Bob 4 63 4", "break Ann 5 63 5");
         assertFalse(out.contains("Chunk locked"), out);
         assertEquals(Material.AIR, world().getBlockAt(4, 63, 4).getType());
@@ -79,6 +92,37 @@
         assertEquals(0, locks());
     }
 
+    /** Two areas side by side stay separate locks: removing one leaves the other in force. */
+    @Test
+    void adjacentAreasAreUnlockedIndependently() {
+        String out = run("join Bob 127.0.0.1", "mx chunklock lock 0,0 world permanent",
+                "mx chunklock lock 3,0 world permanent");
+        // Centre 3,0 covers chunks 2 to 4 on x, so the two areas touch at the border of chunks 1
+        // and 2 without sharing a chunk.
+        assertFalse(out.contains("already locked"), out);
+        assertEquals(18, locks());
+        assertTrue(plugin().getChunkLockManager().isChunkLocked(1, 0, "world"));
+        assertTrue(plugin().getChunkLockManager().isChunkLocked(2, 0, "world"));
+        assertFalse(plugin().getChunkLockManager().isChunkLocked(5, 0, "world"));
+
+        out = run("mx chunklock unlock 0,0", "mx chunklock list");
+        assertTrue(out.contains("Chunk unlocked!"), out);
+        assertFalse(out.contains("0,0 by"), out);
+        assertTrue(out.contains("world 3,0 by Console (permanent)"), out);
+        assertEquals(9, locks());
+        assertFalse(plugin().getChunkLockManager().isChunkLocked(1, 0, "world"));
+        assertTrue(plugin().getChunkLockManager().isChunkLocked(2, 0, "world"));
+
+        // 31 is the last block of chunk 1 and 32 the first block of chunk 2.
+        out = run("break Bob 31 63 0", "break Bob 32 63 0");
+        assertEquals(1, out.split("Chunk locked!", -1).length - 1, out);
+        assertEquals(Material.AIR, world().getBlockAt(31, 63, 0).getType());
+        assertEquals(Material.GRASS_BLOCK, world().getBlockAt(32, 63, 0).getType());
+
+        assertTrue(run("mx chunklock unlock all").contains("Successfully unlocked 9 chunk(s)."));
+        assertEquals(0, locks());
+    }
+
     /** Issue 5 point 1b, 1c, 1e. */
     @Test
     void playerLocksAroundItselfOrTheWandSelection() {
@@ -99,6 +143,13 @@
         assertEquals(4, locks());
         assertTrue(plugin().getChunkLockManager().isChunkLocked(1, -1, "world"));
         assertFalse(plugin().getChunkLockManager().isChunkLocked(-1, 0, "world"));
+
+        // A player without the bypass is held to the selection's edges: 20,-1 lies in chunk 1,-1
+        // of the selection, while 20,20 lies in chunk 1,1 just past it.
+        out = run("join Cid 127.0.0.3", "break Cid 20 63 -1", "break Cid 20 63 20");
+        assertEquals(1, out.split("Chunk locked!", -1).length - 1, out);
+        assertEquals(Material.GRASS_BLOCK, world().getBlockAt(20, 63, -1).getType());
+        assertEquals(Material.AIR, world().getBlockAt(20, 63, 20).getType());
     }
 
     /** Issue 5 point 1d: list shows the seconds left; the lock then lapses in real time. */
@@ -118,6 +169,12 @@
         assertFalse(out.contains("Chunk locked") || out.contains("0,0 by"), out);
         assertEquals(Material.AIR, world().getBlockAt(1, 63, 1).getType());
         assertEquals(9, locks());
+        // Expiry clears the whole 3 x 3 area, not only its centre, while the permanent area still
+        // reaches from chunk 8 to chunk 10 on both axes.
+        assertFalse(plugin().getChunkLockManager().isChunkLocked(0, 0, "world"));
+        assertFalse(plugin().getChunkLockManager().isChunkLocked(-1, 1, "world"));
+        assertTrue(plugin().getChunkLockManager().isChunkLocked(10, 8, "world"));
+        assertFalse(plugin().getChunkLockManager().isChunkLocked(11, 9, "world"));
     }
 
     /** Particles wall in each locked chunk until the lock's scheduled expiry removes it. */
@@ -137,4 +194,22 @@
         assertEquals(10, world().particleCount(Particle.CRIT));
         assertTrue(run("mx chunklock testparticles").contains("only be used by players"));
     }
+
+    /** Unlocking by hand stops the walls of that area, while other areas keep theirs. */
+    @Test
+    void particlesStopForUnlockedChunks() {
+        run("join Ann 127.0.0.2", "mx chunklock lock 0,0 world permanent",
+                "mx chunklock lock 3,0 world permanent", "wait 1");
+        // Two areas of nine chunks each, 64 flames per chunk.
+        assertEquals(18 * 64, world().particleCount(Particle.FLAME));
+
+        run("mx chunklock unlock 0,0", "wait 1");
+        // Only the nine chunks around 3,0 draw on the next pass.
+        assertEquals(27 * 64, world().particleCount(Particle.FLAME));
+
+        run("mx chunklock unlock all", "wait 1");
+        assertEquals(0, locks());
+        assertEquals(27 * 64, world().particleCount(Particle.FLAME));
+        assertEquals(0, world().particleCount(Particle.CRIT));
+    }
 }
